When several pushes point at the same live room or the same article, tapping one of them opens the page, but the others stay in the notification shade. The user has already read what they announce and must swipe them away one by one, or taps them and lands on the same page again. Tapping a notification should also take down the other notifications that lead to that same page, and leave those for other pages alone. Where a tap leads must not change. Best effort is enough: notifications that arrived before the app process last started may remain.

Today the two notification callbacks know nothing of each other. onNotificationMessageArrived writes one log line and drops the message, while the click handler reads the extras of the tapped message and opens a page. So at the moment of a tap nothing in the receiver can say which other notifications are in the shade or where they lead. That is the whole cause: the information passes through the arrival callback and is thrown away there.

The push library already offers what is needed on both ends. Each MiPushMessage carries a notify id, and MiPushClient can clear a single notification by that id. What is missing is the link between an id and the page it leads to, and the arrival callback is the natural place to record it, since it receives the same kind of message, with the same extras, as the click does.

A simpler route would be to clear every push notification of the app on any tap. I reject it because it would take down announcements of other live rooms and articles that the user has not looked at. The opposite shortcut, giving all pushes for one page the same notify id, belongs to whoever sends them and would make a later push silently replace an earlier one. Matching by destination on the device needs nothing from the sender.

The destination has to be decided exactly as the click decides it, or the clearing would disagree with the page that opens. The present order is that liveshow_id together with product_id wins, and article_id counts only otherwise. I put that rule into pageKey, which yields a key for a live room built from both ids, a key for an article built from its id, or null when neither applies. The routing branches keep their own conditions, but both places now read the same three constants for the extra names, so a renamed key cannot drift between them. The string values are unchanged because the server depends on them.

I key the record by notify id, not by page. A notification posted with an id already in use replaces the earlier one, so an id stands for at most one visible notification, and the latest arrival is the truth about it. With a map from page to a list of ids, an id that moved from one article to another would stay in the first list, and tapping something about the first article could clear a notification for the second. Keyed by id, a new arrival simply overwrites the old page.

For the same reason an arrival without a recognised page cannot just be ignored. If id 5 first announces article 42 and is then replaced by a general message with neither the live pair nor article_id, the old entry must go, or the general message would be cleared by a tap on another push for article 42. So rememberPage stores the key when there is one and removes the id when there is none.

The record has to be static. Android creates a fresh receiver object for each broadcast to a receiver declared in the manifest, which is probably how this one is registered, so an instance field would be empty at every click. A static field lives as long as the process, which means arrivals from before the last process start are forgotten and their notifications stay, as they all do now. Saving the record in preferences would close that gap, but it would also add stored data that goes stale after a reboot, when the shade is empty. I do not think that trade is worth it for a convenience.

As a concrete case, take id 11 and id 12 both arriving with article_id 42, and id 13 with article_id 57. Under the present lines a tap on 11 opens article 42, and 12 and 13 both remain. Under the new lines the record holds "article:42" for 11 and 12 and "article:57" for 13. The tap builds "article:42", clears 12 along with 11, drops both entries and then opens the article as before, while 13 stays up and stays recorded.

A second case is a push with liveshow_id 7, product_id 3 and article_id 42. The click opens the live room, since that check comes first, and the key is "live:7:3". Tapping it therefore clears other notifications for that room and product but not one that only carries article_id 42, which is right because the article has not been opened. A push with liveshow_id alone has no live key, just as it does not open a live room today.

Some entries will name notifications the user has already swiped away, since nothing reports a dismissal here. Asking the library to clear an id that is no longer showing should have no visible effect, and the entry is removed at the same time. Calling it for the tapped notification itself is equally harmless. A tap with no recognised page, the splash screen case, clears nothing, because two general messages have no shared page to be judged by.

The callbacks may well run off the main thread, and SparseArray is not thread safe, so every access is synchronized on the array itself. The clearing loop runs from the last index to the first because it removes entries as it goes, and a forward loop would skip the neighbour of each one removed. I clear before opening the page, so the shade is tidy by the time the new screen appears. The summary at the top of the file says that arrivals are only logged, which stops being true, so it has to be brought up to date.

A test should pin down the first case above, checking that ids 11 and 12 are cleared and 13 is not. It should also cover a reused id that moves to another article, a reused id that moves to a message without a page, and the mixed extras that resolve to the live room. Since the record is static, each test needs its own ids and pages, or it will see what an earlier one left behind. A click with nothing recorded should still open its page and clear nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives Xiaomi push callbacks. When a registration succeeds, it uploads the token for the
  * signed-in user and caches it locally. When a notification is clicked, it routes by its extras to
- * a live room, an article web page or the splash screen. Arrival, pass-through and command
- * callbacks are only logged. The routing and the token key match those used by
+ * a live room, an article web page or the splash screen. Arrivals are remembered, so that a click
+ * also clears the other notifications leading to the same live room or article. Pass-through and
+ * command callbacks are only logged. The routing and the token key match those used by
  * HuaWeiMessageReceiver.
  */
 package com.norriro.saas.utils.receiver;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.norriro.saas.AppConfig;
 import com.norriro.saas.LogTag;
@@ -22,6 +24,7 @@
 import com.norriro.saas.ui.activities.SplashActivity;
 import com.norriro.saas.utils.DeviceIdUtils;
 import com.norriro.saas.x5.X5WebActivity;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -36,6 +39,19 @@
      */
     private final String tag = "MIMessageReceiver";
 
+    /**
+     * Extras that select the page a click opens.
+     */
+    private static final String EXTRA_LIVE_ID = "liveshow_id";
+    private static final String EXTRA_COURSE_ID = "product_id";
+    private static final String EXTRA_ARTICLE_ID = "article_id";
+
+    /**
+     * Page each arrived notification leads to, by notify id. Static because a new receiver may be
+     * created for every broadcast; it lasts only as long as the process. Synchronize on it.
+     */
+    private static final SparseArray<String> arrivedPages = new SparseArray<>();
+
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
@@ -48,14 +64,15 @@
         if(miPushMessage != null){
             Map<String,String> extraMap = miPushMessage.getExtra();
             if(extraMap != null){
+                clearNotificationsForSamePage(context, extraMap);
                 // The live room check comes first, so extras carrying the live keys and article_id
-                // open the live room.
-                if(extraMap.containsKey("liveshow_id") && extraMap.containsKey("product_id")){
-                    String live_id = extraMap.get("liveshow_id");
-                    String course_id = extraMap.get("product_id");
+                // open the live room. pageKey follows the same order.
+                if(extraMap.containsKey(EXTRA_LIVE_ID) && extraMap.containsKey(EXTRA_COURSE_ID)){
+                    String live_id = extraMap.get(EXTRA_LIVE_ID);
+                    String course_id = extraMap.get(EXTRA_COURSE_ID);
                     LiveActivity.openLiveNewTask(context,live_id,course_id,null);
-                }else if(extraMap.containsKey("article_id")){
-                    String postId = extraMap.get("article_id");
+                }else if(extraMap.containsKey(EXTRA_ARTICLE_ID)){
+                    String postId = extraMap.get(EXTRA_ARTICLE_ID);
                     Intent intent = new Intent(context, X5WebActivity.class);
                     Bundle bundle = new Bundle();
                     // The post id is appended as a query parameter to the configured post-detail
@@ -80,6 +97,53 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
         Log.e(tag, "onNotificationMessageArrived is called.");
+        if (miPushMessage != null) {
+            rememberPage(miPushMessage.getNotifyId(), miPushMessage.getExtra());
+        }
+    }
+
+    /**
+     * Identifies the live room or article the extras lead to, or null when they name neither.
+     */
+    private static String pageKey(Map<String,String> extraMap) {
+        if (extraMap == null) {
+            return null;
+        }
+        if (extraMap.containsKey(EXTRA_LIVE_ID) && extraMap.containsKey(EXTRA_COURSE_ID)) {
+            return "live:" + extraMap.get(EXTRA_LIVE_ID) + ":" + extraMap.get(EXTRA_COURSE_ID);
+        }
+        if (extraMap.containsKey(EXTRA_ARTICLE_ID)) {
+            return "article:" + extraMap.get(EXTRA_ARTICLE_ID);
+        }
+        return null;
+    }
+
+    private static void rememberPage(int notifyId, Map<String,String> extraMap) {
+        String page = pageKey(extraMap);
+        synchronized (arrivedPages) {
+            // A reused notify id replaces the earlier notification, so its old page must go too.
+            if (page != null) {
+                arrivedPages.put(notifyId, page);
+            } else {
+                arrivedPages.remove(notifyId);
+            }
+        }
+    }
+
+    private static void clearNotificationsForSamePage(Context context, Map<String,String> extraMap) {
+        String page = pageKey(extraMap);
+        if (page == null) {
+            return;
+        }
+        synchronized (arrivedPages) {
+            // Backwards, because entries are removed on the way.
+            for (int i = arrivedPages.size() - 1; i >= 0; i--) {
+                if (page.equals(arrivedPages.valueAt(i))) {
+                    MiPushClient.clearNotification(context, arrivedPages.keyAt(i));
+                    arrivedPages.removeAt(i);
+                }
+            }
+        }
     }
 
     @Override
